The barometer connection params class carries code that does nothing and logic that is harder to read than it needs to be. The serialisation override only forwards to the parent, and the factory method mixes the hardware lookup with object construction in an if/else. Make the class smaller and clearer while keeping serialisation, the null-returning factory contract and all results exactly as they are.

Two spots in this class are heavier than they need to be. The first is `toJson`. It is declared protected, marked as an override and returns `super.toJson()` unchanged. Because it adds nothing to the JSON and does not change visibility, it is noise. A reader who sees it probably expects barometer-specific fields and has to check the parent to learn there are none. Dropping it leaves the inherited implementation in force. The output that `ConnectionParams.deserialize` later feeds back through the JSON constructor stays byte for byte the same.

The second is `create`. Today it fetches the `SensorManager` from the context and tests both that the service exists and that `getDefaultSensor(Sensor.TYPE_PRESSURE)` is non-null. Then it either builds an instance or returns null in separate branches. The real question is whether the device has a barometer, and that is tangled up with construction. I want the hardware check in its own small private static predicate at the bottom of the class, so `create` becomes a single conditional expression. I'm not folding the check into the constructor, because `InternalStack` calls the int constructor directly and must keep doing so without a context. I'm also not making the predicate public: nothing outside asks for it, and widening the API is not part of a clean-up.

The predicate keeps both parts of the existing condition, in the same order and with the same short-circuit. The null check on the manager still comes before the `getDefaultSensor` call, so a missing sensor service still cannot cause a NullPointerException. `create` keeps its `@Nullable` annotation and its javadoc stays true: null when the service is unavailable or there is no default pressure sensor. The name, signature, getId, capabilities and the JSON constructor are untouched, so the factory cast, the device cast and the deserializer call behave as before.

For examples, take a context whose `getSystemService(Context.SENSOR_SERVICE)` returns null. Before, the `sensorManager != null` test fails and `create(context, 5)` returns null. After, the predicate returns false and the ternary yields null. On a device with a default pressure sensor, `create(context, 5)` returned `new BaromConnectionParams(5)` before and returns exactly that after. On a device with a sensor service but no pressure sensor, both versions return null.

A test should pin these three cases with a mocked context and `SensorManager`: null service, no pressure sensor, and sensor present, asserting null, null and a non-null instance. A round-trip test should also serialise an instance and rebuild it through `ConnectionParams.deserialize`. It should assert the same id, product type and capabilities, which shows that removing the forwarding `toJson` changed nothing in the stored format.

@@ -52,23 +52,13 @@
         return CAPS;
     }
 
-    @Override
-    protected JSONObject toJson() throws JSONException {
-        return super.toJson();
-    }
-
     /**
      * Returns null when the sensor service is unavailable or reports no default pressure sensor,
      * so callers must check the result.
      */
     @Nullable
     public static BaromConnectionParams create(Context context, int antId) {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
-            return new BaromConnectionParams(antId);
-        } else {
-            return null;
-        }
+        return hasPressureSensor(context) ? new BaromConnectionParams(antId) : null;
     }
 
     //******************************************************************
@@ -89,4 +79,16 @@
         return "INTERNAL_BAROMETER";
     }
 
+    //******************************************************************
+    // Helpers
+    //******************************************************************
+
+    /**
+     * True when the system sensor service is available and reports a default pressure sensor.
+     */
+    private static boolean hasPressureSensor(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+    }
+
 }
